The popup manager is meant to show one popup at a time, but several paths break that. The timer, like/dislike and reply popups overwrite the tracked window without closing the one on screen. That window is then out of reach of its own cancel controls, which close the newer popup instead. A countdown keeps running after its popup is replaced or toggled away, and when it ends it closes whatever popup is current. A queued show can display a window that was replaced or dismissed before it ran. Opening any popup should cleanly end the previous one.

The manager keeps a single field, popupWindow, and every show path assigns a fresh PopupWindow to it. The listener classes that close a popup and the runnables that display one do not hold the window they belong to. They go back to the manager through getPopupWindow and act on whatever the field holds at that moment. The design only works if the field always points at the one window on screen, and several paths break that.

The first break is in showTimerPopup, showLikeDislikePopup and showReplyPopup. Only showPopup looks at the existing window before replacing it. The other three assign popupWindow directly, and the comment in showTimerPopup even says it does not close an earlier window before overwriting the field. Take showLikeDislikePopup called while a reply popup is showing. The reply window stays on screen, but the field now points at the like/dislike window. The reply popup's cancel icon goes through ReplyCancelClickListener, which dismisses getPopupWindow(manager), so it closes the like/dislike popup. The reply window stays up and nothing in the program can reach it any more. The same happens with the timer popup, which is full screen and focusable, so a leaked one blocks the screen.

The second break is the countdown. startTimer keeps the running PopupTimer in the timer field, and PopupTimer calls manager.dismiss() when it finishes. Only dismiss() and the next startTimer cancel that timer. showPopup's toggle path calls popupWindow.dismiss() directly, so the timer keeps running. For example, a timer popup started with totalTime 60000 is showing, and BaseActivity's back handling calls showYesNoPopup. Today the timer window is dismissed, null is returned, and the countdown carries on. It keeps writing every 1000 ms into a text view nobody sees. When it finishes it calls manager.dismiss(), which closes whatever window is current at that point, such as a rate popup opened in the meantime. The same stale finish can close a like/dislike or reply popup opened after a timer popup.

The third break is the posted show. Each path posts a runnable to the anchor, and that runnable reads popupWindow when it runs, not when it is posted. The comment in showPopup says a window built in between is the one that gets shown. Suppose showRatePopup and then showLikeDislikePopup run before the anchor's queue drains. The PopupShowAtLocationRunnable from the rate popup shows the like/dislike window pinned to the top. The PopupOffsetRunnable meant for it then probably finds it already showing and does nothing. The popup ends up in the wrong place. A related case is dismiss() called before the queued show has run. Tab listeners and several fragments call PopupManager.getInstance().dismiss(). The field still holds the window, so the runnable later shows a popup the caller has just closed.

I want one rule for all of this. Before any path stores a new window, it ends the current popup completely: it closes the window and stops the countdown. A queued show runs only if its window is still the tracked one and has not been dismissed since it was queued.

For the first half, dismiss() already does what I need. It dismisses popupWindow if there is one and cancels the stored timer, and cancelTimer is null-safe. So showPopup calls dismiss() in both branches of its existing check. In the toggle branch it still returns null, and the countdown now stops too. In the not-yet-showing branch the old window is still closed before it is replaced, as the comment there says. showTimerPopup calls dismiss() right after its anchor null check. showLikeDislikePopup and showReplyPopup call it first thing. For the timer path this means this.timer is cancelled twice, once by dismiss() and again inside startTimer. That is harmless, and I don't want startTimer to depend on a caller having dismissed first.

I considered making the three custom paths share showPopup's toggle instead, so a second call closes the popup and returns. That would change behaviour callers rely on. ItemClickListener opens the reply popup on each item click, and the like/dislike and timer popups are opened from activities that expect a window every time. So those paths keep always opening. They just stop leaking the previous window, and the comment in showTimerPopup is corrected to say so.

For the queued show, I keep the existing runnable classes as they are. They hold the placement logic: drop-down, drop-down 12 dp below the anchor, or top of the anchor's window. Other code may construct them, and their lookup through getPopupWindow stays as it is. Instead, a private postShow wraps whichever runnable a path builds. It captures the window that was just stored and records it in a new private field, pendingWindow. Then it posts a plain Runnable to the anchor. That Runnable calls the wrapped show only if the captured window is still both popupWindow and pendingWindow. It clears pendingWindow before showing. dismiss() sets pendingWindow to null, which covers a window dismissed before its show ran.

I rejected nulling popupWindow in dismiss(). Listener classes call getPopupWindow(manager).dismiss() with no null check. A callback that triggers manager.dismiss() before its listener closes the window would then crash. The extra private field leaves popupWindow and getPopupWindow working exactly as they do today.

Now the rate and like/dislike example under the new code. showRatePopup stores the rate window and posts a wrapped PopupShowAtLocationRunnable. showLikeDislikePopup calls dismiss(), which dismisses the not-yet-shown rate window and clears pendingWindow. It then stores the like/dislike window and posts its wrapped PopupOffsetRunnable, which sets pendingWindow to that window. The first wrapper finds its captured rate window is no longer popupWindow and does nothing. The second shows the like/dislike window 12 dp below its anchor, as its comment describes. In the timer example, showYesNoPopup dismisses the timer window and cancels the 60000 ms countdown, so nothing fires later and no later popup is closed by it.

Edge cases. dismiss() with nothing ever shown still works, because popupWindow null is checked and cancelTimer is null-safe. A PopupTimer that finishes normally calls dismiss() while its own window is current, so it closes its own popup as before. Clearing pendingWindow there is harmless, since the show already ran. A listener that closes a shown window directly through the field does not touch pendingWindow, but that field is already null once the show has run. The enabled flag still only gates showPopup. With enabled false, showPopup returns before dismissing anything, so the rate, logout and yes-no calls leave the current popup as they do today. The anchor null check in showTimerPopup stays ahead of the dismiss, so a null anchor leaves the current popup untouched.

Besides the methods, the class header and the field comments say each path overwrites the field and that the runnable reads it whenever it runs. Both statements become false, so they need rewriting. The comment above the post in showPopup needs the same treatment. It should now say a window built or dismissed in between is not shown through the stale runnable.

A test should open a reply popup and then a like/dislike popup, and check that the reply window is no longer showing and that the like/dislike cancel closes the like/dislike window. It should start a timer popup, open a yes-no popup, and check that the stored timer was cancelled and that the yes-no window survives the original countdown. Finally, it should build two popups before running the anchor's queue, and call dismiss() before running it, and check that only the latest, undismissed window is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one popup window at a time for the app's screens through a lazily created shared instance.
  * showPopup is the common builder behind the rate, logout and yes-no popups, while the timer,
- * like/dislike and reply popups build their own windows. Every variant stores its window in
- * popupWindow and posts a runnable to the anchor that reads that field when it runs; the small
- * listener classes close the window the same way. startTimer and dismiss keep the countdown timer
- * in step with the window.
+ * like/dislike and reply popups build their own windows. Every variant first closes the window
+ * it tracks and stops the countdown, then stores its new window in popupWindow and posts a
+ * runnable to the anchor that shows it only if it is still the tracked, undismissed window when
+ * the runnable runs; the small listener classes close the window through that field. startTimer
+ * and dismiss keep the countdown timer in step with the window.
  */
 package app.ui;
 
@@ -33,14 +34,20 @@
      */
     public volatile static PopupManager instance;
     /**
-     * The only window the manager tracks; each show path overwrites it, and the listener and
-     * runnable classes read it through getPopupWindow.
+     * The only window the manager tracks; each show path closes the previous one and stops its
+     * countdown before replacing it, and the listener and runnable classes read it through
+     * getPopupWindow.
      */
     public PopupWindow popupWindow;
     /**
      * The timer that startTimer started last, cancelled by the next startTimer and by dismiss.
      */
     public CountDownTimer timer;
+    /**
+     * The window whose show is still queued on its anchor; dismiss clears it so a window closed
+     * before its show runs stays hidden.
+     */
+    private PopupWindow pendingWindow;
     /**
      * When false, showPopup returns null, so the rate, logout and yes-no popups do not appear; the
      * other show methods do not check it.
@@ -69,12 +76,14 @@
         if(!enabled || anchor == null || activity == null) return null;
 
         if(popupWindow != null) {
+            // dismiss also stops a running countdown, so a timer popup toggled away here cannot
+            // close a later popup when its timer finishes.
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                dismiss();
                 return null;
             }
             // A window that exists but is not showing is still closed before it is replaced.
-            popupWindow.dismiss();
+            dismiss();
         }
 
         LayoutInflater inflater = (LayoutInflater) activity
@@ -94,9 +103,9 @@
         // setElevation exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             popupWindow.setElevation(DensityUtils.dpToPx(40));
-        // The window is shown later from the anchor's queue; the runnable reads popupWindow at
-        // that point, so a window built in between is the one that gets shown.
-        anchor.post(new PopupShowAtLocationRunnable(this, anchor));
+        // The window is shown later from the anchor's queue, and only if no other window has
+        // replaced it and dismiss has not been called in between.
+        postShow(anchor, new PopupShowAtLocationRunnable(this, anchor));
 
         ImageView cancel = (ImageView) layout.findViewById(R.id.popupCancel);
         cancel.setOnClickListener(new PopupCancelClickListener(this));
@@ -106,6 +115,8 @@
     }
 
     public void dismiss(){
+        // A window whose show is still queued on its anchor stays hidden once dismissed.
+        pendingWindow = null;
         if(popupWindow != null) popupWindow.dismiss();
         // Also stops the countdown stored by startTimer, so a timer popup closed early stops
         // updating its text view.
@@ -151,9 +162,10 @@
     }
 
     public void showTimerPopup(Activity activity, View anchor, long totalTime, CountDownTimer timer){
-        // Unlike showPopup, this ignores enabled and does not close an earlier window before
-        // overwriting the field.
+        // Unlike showPopup, this ignores enabled and does not toggle: an earlier window is always
+        // closed, and its countdown stopped, before the new one is built.
         if(anchor == null) return;
+        dismiss();
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -171,7 +183,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             popupWindow.setElevation(DensityUtils.dpToPx(40));
         popupWindow.setFocusable(true);
-        anchor.post(new PopupAnchorRunnable(this, anchor));
+        postShow(anchor, new PopupAnchorRunnable(this, anchor));
 
         TextView textView = (TextView) popupView.findViewById(R.id.tText);
         startTimer(totalTime, timer, textView);
@@ -179,6 +191,10 @@
     }
 
     public void showLikeDislikePopup(Activity activity, View anchor, View.OnClickListener like, View.OnClickListener dislike){
+        // Closes the current popup and stops its countdown first; otherwise the old window would
+        // stay on screen while its cancel controls act on this new one.
+        dismiss();
+
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_like_dislike, null);
@@ -195,7 +211,7 @@
         popupWindow = new PopupWindow(layout, width, height, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             popupWindow.setElevation(DensityUtils.dpToPx(40));
-        anchor.post(new PopupOffsetRunnable(this, anchor));
+        postShow(anchor, new PopupOffsetRunnable(this, anchor));
 
         ImageView cancel = (ImageView) layout.findViewById(R.id.popupCancel);
         cancel.setOnClickListener(new LikeDislikeCancelClickListener(this));
@@ -208,6 +224,10 @@
     }
 
     public void showReplyPopup(Activity activity, View anchor, final ReplyCallback callback, final int position){
+        // Closes the current popup and stops its countdown first, so only this window is left
+        // for the cancel and replace listeners to act on.
+        dismiss();
+
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_replace_comment, null);
@@ -225,7 +245,7 @@
             popupWindow.setElevation(DensityUtils.dpToPx(40));
         // Focusable so the EditText inside can receive keyboard input.
         popupWindow.setFocusable(true);
-        anchor.post(new PopupDropDownRunnable(this, anchor));
+        postShow(anchor, new PopupDropDownRunnable(this, anchor));
 
         ImageView cancel = (ImageView) layout.findViewById(R.id.popupCancel);
         cancel.setOnClickListener(new ReplyCancelClickListener(this));
@@ -245,6 +265,22 @@
         if(timer != null) timer.cancel();
     }
 
+    // Queues the show for the window stored just before the call. The show runs only if that
+    // window is still popupWindow and has not been dismissed meanwhile, so a show left over from
+    // a replaced or closed popup cannot display the current window with the wrong placement.
+    private void postShow(View anchor, final Runnable show){
+        final PopupWindow window = popupWindow;
+        pendingWindow = window;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(window != popupWindow || window != pendingWindow) return;
+                pendingWindow = null;
+                show.run();
+            }
+        });
+    }
+
     public void showYesNoPopup(int layoutResId, Activity activity,
                                View anchor, int height, View.OnClickListener listener) {
         View popupLayout = showPopup(layoutResId, activity, height, anchor);
